The coin count passed to the "coins used" cover sheet has to be a String today. If a caller puts it into the arguments as a number, which is natural for a count, the Bundle path treats it as a missing value and fails with a misleading "passed a null value" message. The SavedStateHandle path fails with a class cast error. Callers building the arguments in code also have to format the number themselves. Whole-number coin counts (int, long, short, byte) should be accepted and read back as their decimal text. Values of any other type should be rejected with a message that names their type.

The `coins` argument is declared as a non-null String, and both readers in the Companion insist on that. In `fromBundle`, once `containsKey("coins")` is true, the value comes from `bundle.getString("coins")`, and a null result throws an `IllegalArgumentException` saying the argument "is marked as non-null but was passed a null value." In `fromSavedStateHandle`, the value is cast with `(String) savedStateHandle.get("coins")`, with the same null check and a message that ends without the period.

The trouble is that a coin count is naturally a number. `Bundle.getString` returns null when the stored value under that key is not a String, so a caller who does `putInt("coins", 25)` gets the "passed a null value." exception. That message is wrong: a value was passed, just of another type. On the SavedStateHandle side, the explicit `(String)` cast on an Integer throws a `ClassCastException` before the null check is reached. The two entry points therefore fail differently for the same mistake, and neither failure tells the caller what happened.

Two examples make this concrete. A Bundle holding `coins` as the Integer 25 currently fails in `fromBundle` with the null message. With the new handling it yields an args object whose `coins` is "25". A SavedStateHandle holding `coins` as the Long 120 currently fails with a class cast error. After the change it yields "120". A Bundle holding a plain String "3" gives "3" both before and after.

I want a single place that turns the raw stored value into the coin string, so that both readers behave the same way. It goes in the Companion as a private static helper that takes the untyped value and the null message to use. A null value still throws the exact message each reader throws today, period included for the Bundle path and omitted for the SavedStateHandle path. That is why the message is a parameter rather than fixed text. A String is returned as is. An Integer, Long, Short or Byte is widened to long and written with `String.valueOf`, which gives plain decimal digits with a leading minus for negatives. Anything else throws an `IllegalArgumentException` that names the value's class.

I considered two alternatives. One is to keep `getString` and add a second lookup only when it returns null. That still reads the key twice and leaves the SavedStateHandle path with its own copy of the logic. The other is to accept any `Number`, but a Float or Double coin count like 2.5 has no sensible string form here, and silently truncating it would hide a caller bug. Restricting the accepted types to the four integral boxes keeps the rule simple and the result exact.

For the Bundle I read the value with `bundle.get("coins")`. The same untyped accessor is already used for `videoId` further down in `fromBundle`, so this adds no new dependency. `containsKey` still guards the read, so an absent key keeps its default "1". For the SavedStateHandle, `savedStateHandle.get("coins")` is passed straight to the helper's Object parameter, which removes the `(String)` cast that caused the class cast error. The `contains` guard and the "1" default stay as they are.

The writing side needs no change. `toBundle` and `toSavedStateHandle` store `this.coins`, which is always a String, so any args object built by the readers still round-trips the same way. A coin count that arrived as 25 is written back as the String "25", which `fromBundle` reads as "25" again. The stored format is unchanged.

To let code that builds the arguments directly skip the formatting, I also want a constructor taking the coin count as a `long`, with the other four parameters the same as the main constructor. It delegates to the main constructor with `String.valueOf(coins)`, so the `image` and `songType` null checks still happen there. An int argument widens to long in Java, and Kotlin callers can pass a Long. It cannot clash with the existing String constructor, because a null or String argument never matches a primitive long. The defaults-mask constructor has seven parameters and is unaffected. The sheet that uses these args obtains them through `navArgs<CoinsUsedCoverArgs>()`, which goes through `fromBundle`, so it benefits from the reader change without any change of its own.

There are a few edge cases. A present `coins` key holding null still throws the same message as today on both paths, so nothing that relies on that text breaks. A present `coins` key holding a Boolean or Double used to produce the misleading null message on the Bundle path. It now produces the new type message, for example one naming `java.lang.Double`. That is a deliberate change in the exception text for wrongly typed input only. The SavedStateHandle path now throws `IllegalArgumentException` instead of `ClassCastException` for such values, which makes the two paths consistent. Long.MIN_VALUE and other extreme values format without trouble.

The class comment at the top says the Companion's readers throw when a present string key holds null. That is still true, but it no longer tells the whole story for `coins`, so I extend it to say which numeric types are accepted for that key and that other types are rejected. The other comments near the changed reads do not describe the coins handling, so nothing else becomes false.

Tests should pin down the following. A Bundle with Integer 25 gives "25". A SavedStateHandle with Long 120 gives "120". A Short or Byte gives its digits, and a negative Integer gives a leading minus. A String "7" is unchanged. An absent key gives "1" on both paths. A present null gives the existing message on each path, with and without the trailing period. A Double gives an `IllegalArgumentException` whose message contains `java.lang.Double`. The long constructor with 40 should produce an object equal to one built from the String "40", and its `toBundle` should hold the String "40".

@@ -3,7 +3,9 @@
  * the temporaryStart flag. It converts them to and from a Bundle or a SavedStateHandle. The
  * Companion's readers substitute defaults for absent keys ("1", "", null, "¬¬HALF_SONG¬¬", false)
  * and throw when a present string key holds null; the static fromBundle and fromSavedStateHandle
- * only forward to them. The video is written and read under the key "videoId". Whether it is
+ * only forward to them. A present "coins" value may also be an Integer, Long, Short or Byte,
+ * which is read as its decimal text; a value of any other type is rejected with its type named.
+ * The video is written and read under the key "videoId". Whether it is
  * written at all depends on YouDataModel implementing Parcelable or Serializable. equals,
  * hashCode, copy and toString cover all five fields.
  */
@@ -65,6 +67,14 @@
         this.video = youDataModel;
         this.songType = str3;
         this.temporaryStart = z;
+    }
+
+    /**
+     * Builds the arguments from a numeric coin count, which is kept in decimal form, the same form
+     * fromBundle and fromSavedStateHandle give a numeric "coins" value.
+     */
+    public CoinsUsedCoverArgs(long coins, @NotNull String str2, @Nullable YouDataModel youDataModel, @NotNull String str3, boolean z) {
+        this(String.valueOf(coins), str2, youDataModel, str3, z);
     }
 
     // Each set bit in the mask replaces the matching argument with its default
@@ -282,10 +292,9 @@
             // can be rebuilt from the Bundle.
             bundle.setClassLoader(CoinsUsedCoverArgs.class.getClassLoader());
             if (bundle.containsKey("coins")) {
-                string = bundle.getString("coins");
-                if (string == null) {
-                    throw new IllegalArgumentException("Argument \"coins\" is marked as non-null but was passed a null value.");
-                }
+                // Read without a type so that a coin count stored as a whole number is accepted as
+                // well as a String.
+                string = coinsFromValue(bundle.get("coins"), "Argument \"coins\" is marked as non-null but was passed a null value.");
             } else {
                 string = "1";
             }
@@ -339,10 +348,7 @@
             Boolean bool;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
             if (savedStateHandle.contains("coins")) {
-                str = (String) savedStateHandle.get("coins");
-                if (str == null) {
-                    throw new IllegalArgumentException("Argument \"coins\" is marked as non-null but was passed a null value");
-                }
+                str = coinsFromValue(savedStateHandle.get("coins"), "Argument \"coins\" is marked as non-null but was passed a null value");
             } else {
                 str = "1";
             }
@@ -384,6 +390,24 @@
             return new CoinsUsedCoverArgs(str, str2, youDataModel, str3, bool.booleanValue());
         }
 
+        /**
+         * Turns a stored "coins" value into its String form. A String is used as is, and an
+         * Integer, Long, Short or Byte is written in decimal. A null value throws with the given
+         * message, and any other type throws naming that type.
+         */
+        private static String coinsFromValue(Object obj, String nullMessage) {
+            if (obj == null) {
+                throw new IllegalArgumentException(nullMessage);
+            }
+            if (obj instanceof String) {
+                return (String) obj;
+            }
+            if ((obj instanceof Integer) || (obj instanceof Long) || (obj instanceof Short) || (obj instanceof Byte)) {
+                return String.valueOf(((Number) obj).longValue());
+            }
+            throw new IllegalArgumentException("Argument \"coins\" must be a String or a whole number but was passed a value of type ".concat(obj.getClass().getName()));
+        }
+
         public Companion(kotlin.jvm.internal.DefaultConstructorMarker marker) {
             this();
         }
